When the picture viewer is opened as editable, it shows the icon on the right, but tapping that icon does nothing. The user sees an action that has no effect, and the calling screen never learns that the user wanted to act on the picture.

Tapping the icon should close the viewer and tell the caller which picture was chosen, by path and position. The caller must be able to distinguish this from the user simply closing the viewer. A picture opened without a position must not be mistaken for the first one. Read-only viewing should stay as it is.

The viewer takes an editable flag, and all that flag does in `onCreate` is choose between `show()` and `hide()` for `icon_right`. The only click listener set up in that stretch belongs to `left_btn`, and it just calls `finish()`. An editable picture therefore gets a visible icon with no action behind it. The `position` property has the same gap: the header says `onCreate` reads it, but neither button passes it on to anyone.

The missing piece is a way back to the caller. The viewer knows the path and the position, but it does not own the collection that the picture belongs to, so it should not change anything itself. It should report the user's choice and close. The standard Android channel for that is an activity result, so the icon's listener will call `setResult` with `Activity.RESULT_OK` and an `Intent` holding the path and position, and then `finish()`.

I considered asking for confirmation in the viewer before closing, but that would mean deciding here what the icon stands for. Nothing in this code says whether the caller wants to remove the picture, replace it or do something else. Leaving that to the caller keeps the viewer neutral, and a caller with a destructive action can ask its own question. I also prefer reusing `P_PATH` and `P_POSITION` as the result keys over adding a second pair, because the values mean the same thing in both directions.

The delicate case is a missing position. The property starts at 0, and 0 is also the fallback when the extra is absent. If I always returned `position`, a caller that never sent one would be told that the user chose picture 0, which is a real picture in any non-empty list. So `handBackPicture` checks `intent.hasExtra(P_POSITION)` and leaves the extra out when the caller did not supply it. The path still goes back in that case, and it may be null if no path was sent either.

Callers would then have to check the result code, the null data and the missing extra themselves, and it is easy to forget one of these. I will put those checks in a single `getResultPosition` function in the companion object, which returns `NO_POSITION`, that is -1, whenever no position came back. It is marked `@JvmStatic` because the screens I know to open this viewer, `RemoteModuleFormDetailActivity` and `RemoteModuleFormPreviewFragment`, are Java classes. It does not look at the request code, so the caller still has to match that first.

Take a picture opened with path "a.jpg", position 2 and editable true. Under the present lines, tapping the right icon has no effect, and the user can only leave with the left button or the system Back action, neither of which sets a result, so a caller waiting for one gets `RESULT_CANCELED` and null data. Under the new lines, the tap closes the screen with `RESULT_OK`, "a.jpg" and 2, and `getResultPosition` returns 2. If the same picture is opened without a position, the tap still gives `RESULT_OK` and "a.jpg", but `getResultPosition` returns -1 instead of 0.

Read-only viewing does not change, because the listener is attached only in the branch that shows the icon. The left button keeps its plain `finish()`, so closing that way still reports a cancelled result. The existing extra keys keep their names and values, so the intents that callers build today remain valid.

One visible difference needs checking on the calling side. Both classes build an explicit `Intent` for this activity, but whether they start it for a result still has to be checked. If they use a plain start, tapping the icon will close the viewer and the result will go nowhere, so they will need to start it for a result and handle `RESULT_OK` before the user's choice has any effect. The comments on the companion object and on `position` should spell out this contract, and the header should mention what the icon does.

A test should open the viewer as editable with position 2, click the icon, and check the result code, both extras and that the activity is finishing. A second test should omit the position and check that the result has no `P_POSITION` extra. The left button should still yield a cancelled result, and `getResultPosition` should return `NO_POSITION` for a cancelled code and for null data.

@@ -3,11 +3,14 @@
  * extra. The context is wrapped by RemoteLanguage before creation. onCreate then reads the path,
  * position and editable extras and inflates the layout. It shows or hides the right icon according
  * to editable, loads the image into the pinch view through ImageUtils, and makes the left button
- * close the screen.
+ * close the screen. A tap on the right icon also closes the screen, but hands the picture back to
+ * the caller as an activity result.
  */
 package com.torvitor.pinscomponentremoteprogram.section.order
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
@@ -22,18 +25,37 @@
 
 class RemoteModulePictureActivity : AppCompatActivity() {
     /**
-     * Intent extra keys that callers must use when starting this screen.
+     * Intent extra keys that callers must use when starting this screen. P_PATH and P_POSITION are
+     * also the keys of the result that comes back when the user taps the right icon.
      */
     companion object {
         const val P_PATH = "path"
         const val P_POSITION = "position"
         const val P_EDITABLE = "editable"
+
+        /**
+         * Returned by getResultPosition when the result names no position.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Reads the position of the chosen picture from what onActivityResult receives. Gives
+         * NO_POSITION if the user just closed the screen or the caller had sent no position.
+         */
+        @JvmStatic
+        fun getResultPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_POSITION
+            }
+            return data.getIntExtra(P_POSITION, NO_POSITION)
+        }
     }
 
     var path: String? = null
 
     /**
-     * Starts at 0, which is also the fallback when the position extra is missing.
+     * Starts at 0, which is also the fallback when the position extra is missing. That fallback is
+     * never handed back to the caller, because it would name the first picture.
      */
     var position :Int = 0;
 
@@ -61,7 +83,12 @@
         setContentView(R.layout.activity_picture_module)
         // A missing editable extra reads as false, which keeps the right icon hidden.
         if (editable) {
-            findViewById<ImageView>(R.id.icon_right).run { show() }
+            findViewById<ImageView>(R.id.icon_right).run {
+                show()
+                setOnClickListener {
+                    handBackPicture()
+                }
+            }
         } else {
             findViewById<ImageView>(R.id.icon_right).run { hide() }
         }
@@ -71,4 +98,18 @@
         }
     }
 
+    /**
+     * Closes the screen and tells the caller which picture the user chose. The position is left
+     * out when the caller sent none.
+     */
+    private fun handBackPicture() {
+        val result = Intent()
+        result.putExtra(P_PATH, path)
+        if (intent.hasExtra(P_POSITION)) {
+            result.putExtra(P_POSITION, position)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
 }
